The mine page reports itself as being in front when it is not. It answers FOREGROUND before it has ever been resumed, and it still answers FOREGROUND while its activity is running but another tab covers it. Code that asks for the page state should get FOREGROUND only while the page is resumed and is the one actually shown, and BACKGROUND otherwise.

PageStateProvider exists so that other code can ask whether this page is in front. Today pageState starts as FOREGROUND, becomes FOREGROUND in onResume and becomes BACKGROUND in onPause, with nothing else taken into account. That equates "resumed" with "in front", which holds for a fragment that fills its activity alone. MainActivity, however, adds MineFragment to a list of fragments, so it probably switches between several pages. Hiding a fragment does not pause it, and a pager can likewise keep an offscreen neighbour resumed.

Two sequences show the error. If the fragment is created but not yet resumed, getPageState() returns FOREGROUND under the present lines, although the user has not seen the page. If it is resumed and then hidden by a fragment transaction, onPause does not run, so the answer stays FOREGROUND; pausing and resuming the activity while the page is still hidden gives FOREGROUND again. With the new lines the first case gives BACKGROUND from the initial value. The second gives BACKGROUND as soon as onHiddenChanged(true) arrives, and the later resume keeps BACKGROUND because isHidden is still true.

I derive the state in one private function from three facts: whether the page is resumed, whether it is hidden, and its userVisibleHint. Setting pageState directly in each callback would make the last callback win, so a resume of a hidden page would be wrong again. I read both visibility signals because show/hide transactions report through onHiddenChanged, while older pager adapters report through setUserVisibleHint. userVisibleHint is true by default and isHidden is false by default, so a host that uses neither mechanism still gets FOREGROUND on resume and BACKGROUND on pause. The hint is deprecated in newer fragment libraries, but it is still the signal those adapters send.

I keep my own pageResumed flag instead of calling isResumed. Some versions of the fragment library only move to the resumed state after onResume returns, so isResumed could be false at exactly the moment I need it. The field pageState stays a @JvmField variable of the same type, so Java code that reads it directly still compiles. The comment at the top of the file says the state follows onResume and onPause only, so it has to mention visibility too. Callers will notice that the answer before the first resume changes to BACKGROUND; it still has to be checked that no listener built around this fragment relies on the old early FOREGROUND.

A test should pin down the initial BACKGROUND, then FOREGROUND after a resume while shown, and BACKGROUND after hiding. It should also resume the page while hidden and expect BACKGROUND, then show it and expect FOREGROUND without another resume. The same pair of checks with the hint set to false and back to true covers the pager case, and showing a paused page must leave it at BACKGROUND.

@@ -3,7 +3,8 @@
  * handlers and lazyLoad optionally binds a native ad and starts a consent check. Both read
  * lateinit fields, so they depend on initView having run first. The consent checks suspend, so
  * they run in coroutines and hand their result to a listener object built around this fragment.
- * pageState follows onResume and onPause and is exposed through PageStateProvider for code that
+ * pageState follows onResume, onPause and the page's visibility within its host, and is exposed
+ * through PageStateProvider for code that
  * asks whether this page is in front.
  */
 package com.mellavel.nfccard.fragment
@@ -59,7 +60,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     @JvmField
-    var pageState: PageState = PageState.FOREGROUND
+    var pageState: PageState = PageState.BACKGROUND
+    private var pageResumed = false
     override fun getPageState(): PageState = pageState
 
     /**
@@ -85,14 +87,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Kept in step with the lifecycle: resume marks the page FOREGROUND and pause marks it
-        // BACKGROUND.
-        pageState = PageState.FOREGROUND
+        pageResumed = true
+        updatePageState()
     }
 
     override fun onPause() {
         super.onPause()
-        pageState = PageState.BACKGROUND
+        pageResumed = false
+        updatePageState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageState()
+    }
+
+    /**
+     * A resumed page can still be hidden or offscreen in its host, so FOREGROUND needs both.
+     */
+    private fun updatePageState() {
+        val inFront = pageResumed && !isHidden && userVisibleHint
+        pageState = if (inFront) PageState.FOREGROUND else PageState.BACKGROUND
     }
 
 
